Decrypting a recent clipboard event hands back only the event. When the content cannot be shown, the caller gets a redacted copy and no explanation. A clipboard history list therefore cannot tell an item whose key is not available to this session from one whose data is damaged or not acceptable.

Make it possible to decrypt a recent event and also learn the outcome, in the same status terms the repository already uses for clipboard content. Code that only wants the event must keep working and must receive the same events as today.

decryptRecent returns a bare ClipboardRecentEvent, and its own KDoc says that failures and non-current sessions all come back as a redacted copy with no status. The function does have the information. It compares plaintextStatus(context) with ClipboardContentType.Opened and then drops the value, and the payload result in d carries a status that is never read. The reason for a hidden item is known inside the function and lost at each return.

This matters because the possible reasons call for different reactions. KeyNotHeld suggests that the item may open later, once a key or a valid session is present, whereas Invalid suggests that retrying the same data is pointless. A history screen that receives only a redacted event has to treat both cases alike. The KDoc describes decryptLatest as the same flow and says that decryptRecent differs by returning only the event, so a status for recent events fits the existing design.

I keep decryptRecent with its current signature, because ClipboardRepository calls it with an event and a key context and uses the result as an event. Changing its return type would break that call. The body moves into decryptRecentWithStatus, and decryptRecent becomes a one-line delegate that returns the event part. One implementation means that the two functions cannot drift apart. The result is a small data class, ClipboardRecentDecryptResult, which holds the event and a ClipboardContentType. I prefer that to a new status field on ClipboardRecentEvent, because the event is probably a server response model and a local decryption outcome does not belong in it. A new enum would also be wrong, since ClipboardContentType already covers these outcomes.

Each return needs the right status. A session that is no longer current gives KeyNotHeld, both before the payload is decrypted and after it, and the second check still wipes d.plaintext first. An unencrypted event carries whatever plaintextStatus returns, so I store that value in a local and use it both to choose the copy and to fill the result. When d.plaintext is null, I pass d.status on unchanged, because the payload step knows why it produced no bytes. Bytes that are not valid UTF-8 give Invalid. The two successful returns, the Base64 one and the text one, give Opened.

Take an encrypted event with contentType "text/plain" whose decrypted bytes are C3 28. This is malformed UTF-8, so decodeUtf8OrNull returns null. The present code returns event.redacted() and nothing else. The new function returns the same redacted event with status Invalid. If the session for that same event has already been replaced on entry, the present code again returns event.redacted(), so the two situations look identical. The new function gives KeyNotHeld for the second one, which is the distinction a caller needs.

Successful items keep their contents. If the plaintext is "hello", the event has text "hello", preview "hello" and textLength 5 under both the present and the new code, and the new result adds Opened. For a non-text item of 3 plaintext bytes, payloadSize is still 4, the length of the Base64 string. The copy calls keep their arguments, and I only name their result before wrapping it.

One detail stays as it is on purpose. The function decides success by whether d.plaintext is present, not by d.status, and I do not add a status check there, because that could alter which events decryptRecent returns. Non-null bytes probably occur only with an Opened status, so reporting Opened on the later returns should be accurate, but that still has to be checked against the payload code. A failed rich payload does not need a status of its own either: the plain text was opened, so the result is Opened with richHtml null.

Tests should pin down the status for each exit: a stale session before decryption, a session that changes during it, an unencrypted event that is allowed and one that is refused, a payload without plaintext, malformed UTF-8, a non-text item and ordinary text. In each case the test should also assert that decryptRecent returns an event equal to the event part of the new result for the same input, which protects the existing caller.

@@ -269,14 +269,24 @@
      * Same flow as decryptLatest, but it returns only the event: failures and non-current sessions
      * all come back as a redacted copy with no status.
      */
-    suspend fun decryptRecent(event: ClipboardRecentEvent, context: ClipboardCryptoSession?): ClipboardRecentEvent {
-        if (context != null && !tokenStore.isIdentityCurrent(context.identity)) return event.redacted()
+    suspend fun decryptRecent(event: ClipboardRecentEvent, context: ClipboardCryptoSession?): ClipboardRecentEvent =
+        decryptRecentWithStatus(event, context).event
+
+    /**
+     * Decrypts a recent event and also reports why it was redacted: KeyNotHeld when the session or
+     * key is missing, Invalid when the data cannot be accepted, Opened when the content is shown.
+     */
+    suspend fun decryptRecentWithStatus(
+        event: ClipboardRecentEvent,
+        context: ClipboardCryptoSession?
+    ): ClipboardRecentDecryptResult {
+        if (context != null && !tokenStore.isIdentityCurrent(context.identity)) {
+            return ClipboardRecentDecryptResult(event.redacted(), ClipboardContentType.KeyNotHeld)
+        }
         if (!event.encrypted) {
-            return if (plaintextStatus(context) == ClipboardContentType.Opened) {
-                event.copy(richHtml = null)
-            } else {
-                event.redacted()
-            }
+            val status = plaintextStatus(context)
+            val shown = if (status == ClipboardContentType.Opened) event.copy(richHtml = null) else event.redacted()
+            return ClipboardRecentDecryptResult(shown, status)
         }
         val d = decryptPayload(
             event.text?.takeIf { it.isNotBlank() } ?: event.payloadBase64,
@@ -290,23 +300,25 @@
         )
         if (context != null && !tokenStore.isIdentityCurrent(context.identity)) {
             d.plaintext?.fill(0)
-            return event.redacted()
-        }
-        val decoded = d.plaintext ?: return event.redacted()
+            return ClipboardRecentDecryptResult(event.redacted(), ClipboardContentType.KeyNotHeld)
+        }
+        val decoded = d.plaintext ?: return ClipboardRecentDecryptResult(event.redacted(), d.status)
         try {
             if (!event.contentType.equals("text/plain", ignoreCase = true)) {
                 // payloadSize is the Base64 length, not the raw byte count: 3 plaintext bytes give
                 // a size of 4.
                 val b64 = Base64.getEncoder().encodeToString(decoded)
-                return event.copy(
+                val shown = event.copy(
                     text = null,
                     payloadSize = b64.length,
                     payloadBase64 = b64,
                     encrypted = false,
                     richHtml = null
                 )
-            }
-            val plaintext = decoded.decodeUtf8OrNull() ?: return event.redacted()
+                return ClipboardRecentDecryptResult(shown, ClipboardContentType.Opened)
+            }
+            val plaintext = decoded.decodeUtf8OrNull()
+                ?: return ClipboardRecentDecryptResult(event.redacted(), ClipboardContentType.Invalid)
             val payloadPresent = !event.payloadBase64.isNullOrBlank() && !event.text.isNullOrBlank()
             val rich = if (payloadPresent) {
                 decryptRichText(
@@ -320,7 +332,7 @@
                     event.clientEventId?.contains("~tb-rich-v1") == true
                 // preview holds the first 200 UTF-16 characters, and textLength counts UTF-16
                 // characters, not bytes.
-                event.copy(
+                val shown = event.copy(
                     text = plaintext,
                     preview = plaintext.take(200),
                     textLength = plaintext.length,
@@ -329,6 +341,7 @@
                     richHtml = matched?.richHtml,
                     isRich = decoratorMarker
                 )
+                ClipboardRecentDecryptResult(shown, ClipboardContentType.Opened)
             }
         } finally {
             decoded.fill(0)
@@ -946,6 +959,15 @@
 }
 
 /**
+ * A recent event as it may be shown, with the status that explains it; the event is redacted
+ * unless the status is Opened.
+ */
+data class ClipboardRecentDecryptResult(
+    val event: ClipboardRecentEvent,
+    val status: ClipboardContentType
+)
+
+/**
  * Associated data for the account key envelope: account id, big-endian key version,
  * ephemeral public key and device id, separated by 0x1F.
  */
